When the category selection moves to a category with fewer items than the old one, the stored sub-category index can point past the end of the new list. Then no row in the middle column is highlighted, and the third column keeps showing sections of an item that is no longer listed. The middle column should fall back to its first row in that case, so a visible item is always selected and its sections are shown.

The adapter keeps no copy of its data. It reads `catalogView.categories` at `selectedCategory` on every call, so `getCount` and `getSubCategory` always follow the current category. The highlight and the refill of the third column both depend on `selectedSubCategory`, and that index is never checked against the current count. In `getView` the selected branch runs only when `position == catalogView.selectedSubCategory`. If the index is at or beyond `getCount()`, no drawn row matches it. No row gets `thirdBackgroundColor`, and `sectionAdapter.populateSections` is never called, so the third column still holds whatever it showed before.

Here is a concrete case. Category A has 5 items and the user picks the last one, so `selectedSubCategory` is 4. Then the user switches to category B, which has 3 items, and the adapter is notified. Today rows 0, 1 and 2 are drawn, none equals 4, nothing is highlighted, and the third column still lists the sections of A's fifth item. I say this happens unless the category switch resets `selectedSubCategory` elsewhere; that still has to be checked, but this adapter should not rely on it. With the fallback, the first drawn row finds 4 out of range. It stores 0 back into `selectedSubCategory`, row 0 is highlighted, and `populateSections` runs for B's first item. If the user had picked item 1 in A, the index stays 1 in B and nothing changes.

I put the check in one small method, `getSelectedPosition`, and have `getView` compare against it instead of reading the field directly. The alternative would be to clamp wherever the category changes. That lives in the view class and couples it to this adapter's count. The adapter is already the part that knows how many rows the current category has, and `getView` is already where the third column gets refilled, so the fix belongs here. I store the corrected value back into `catalogView.selectedSubCategory` instead of only returning it. Any other reader of the field then sees a valid index, and `onClick` keeps comparing against the row that is actually highlighted. Without the write-back, clicking row 0 would still look like a change from 4.

Only indexes at or beyond the count are treated as stale. A negative value may be used deliberately to mean that nothing is selected, so it is left alone and behaves exactly as today. When the category is empty the method returns -1, but `getView` is not called for an empty list anyway. So an empty category still leaves the third column as it was. That is a separate matter I am not touching. The existing comment in `getView` about the side effect stays true; I extend it to mention the fallback.

A test should build two categories of 5 and 3 items, set `selectedSubCategory` to 4, and switch `selectedCategory` to the smaller one. Drawing row 0 should then yield `selectedSubCategory == 0`, the selected colours on row 0, and one `populateSections` call with B's first item. A second case should check that an in-range index such as 1 is neither moved nor rewritten.

@@ -22,6 +22,26 @@
 	public CategoryItem getSubCategory(int position) {
 		return (CategoryItem) ((BoardSection) catalogView.categories
 				.get(catalogView.selectedCategory)).getItems().get(position);
+	}
+
+	/**
+	 * Returns the row that counts as selected in the current category. When the stored
+	 * selection lies past the end of this category (for example after switching to a category
+	 * with fewer items), the first row is selected instead and stored back, so the third column
+	 * never keeps showing sections of an item that is no longer listed. A negative selection is
+	 * left as it is. Returns -1 for an empty category.
+	 */
+	int getSelectedPosition() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int selected = catalogView.selectedSubCategory;
+		if (selected >= count) {
+			selected = 0;
+			catalogView.selectedSubCategory = selected;
+		}
+		return selected;
 	}
 
 	@Override
@@ -56,12 +76,13 @@
 		CategoryItem subcat = getSubCategory(position);
 		textView.setText(subcat.getCategory());
 		textView.setTag(position);
-		if (position == catalogView.selectedSubCategory) { // 选中第二层的板块
+		if (position == getSelectedPosition()) { // 选中第二层的板块
 			textView.setBackgroundColor(catalogView.thirdBackgroundColor);
 			textView.setTextColor(catalogView.selectedTextColor);
 			// The section list is rebuilt as a side effect of drawing the selected row, so a
 			// change to selectedSubCategory reaches the third column only after this row is laid
-			// out again.
+			// out again. A stale selection past the end of the category falls back to the first
+			// row, which then refills the sections for that item.
 			catalogView.sectionAdapter.populateSections(getSubCategory(position));
 		} else {
 			textView.setBackgroundColor(catalogView.secondBackgroundColor);
